When a still frame request is answered with null, nothing says why. A missing camera buffer or one too short for the frame size is dropped silently. Each of these failures should be logged with the sizes involved, and so should the requests it leaves without an image.

Requests queued by grabStillCameraFrame are served in didCaptureAndProcessedFrame. It hands the frame to writeFrame and then, on the rendering thread, gives each callback either an ImageFileTexture or null, depending on whether writeFrame returned a path. writeFrame has two early exits that return null without a word. One is when neither the standard buffer nor the frame buffer gives any data. The other is when the buffer is shorter than w * h * 3 / 2 bytes. Only the IOException path while writing the JPEG logs anything. So a caller that gets null cannot tell whether the camera gave no data, gave the wrong amount, or the file could not be written.

I split the combined condition into its two cases, so each logs its own reason through VDARSDKController.log, which the file already uses for errors. The short-buffer message carries the actual length, the frame size and the required length, because a mismatch between the reported size and the buffer is the likely cause. I keep the logging inside writeFrame rather than guessing the cause from the null in didCaptureAndProcessedFrame, since only writeFrame knows which check failed. Both branches still return null, so the callers' behaviour does not change.

In didCaptureAndProcessedFrame I add one warning when the path is null. It says how many requests are answered with null. Several callbacks can be served by a single frame, and that count is otherwise invisible. This also covers the IOException case, where writeFrame's own error message does not mention the pending requests. For a frame with zero width or height the required length is 0, so the length check does not fire; that case is untouched here.

For example, take a 640x480 frame whose buffer holds 300000 bytes. Today writeFrame silently returns null. With the new lines it logs "Unable to write the camera frame: 300000 bytes for a 640x480 frame, 460800 needed." With two requests queued, it then logs "No still frame for 2 request(s); the callbacks get null." A frame with 460800 or more bytes whose JPEG is written produces no new log lines. A test should check that both failure branches still return null and that a well-sized buffer still returns a path.

@@ -256,6 +256,10 @@
         // The camera buffer is reused for the next frame, so the still frame is written to a
         // file the engine loads its texture from.
         final String path = writeFrame(frame);
+        if (path == null) {
+            VDARSDKController.log(Log.WARN, TAG, "No still frame for " + grabbers.size()
+                    + " request(s); the callbacks get null.");
+        }
         view.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -283,9 +287,15 @@
             buffer.get(data);
         }
         int w = frame.getWidth(), h = frame.getHeight();
+        if (data == null) {
+            VDARSDKController.log(Log.ERROR, TAG, "Unable to write the camera frame: the frame has no buffer.");
+            return null;
+        }
         // A frame needs at least w*h*3/2 bytes, e.g. 460800 for 640x480; a shorter buffer gives
         // null.
-        if (data == null || data.length < w * h * 3 / 2) {
+        if (data.length < w * h * 3 / 2) {
+            VDARSDKController.log(Log.ERROR, TAG, "Unable to write the camera frame: " + data.length
+                    + " bytes for a " + w + "x" + h + " frame, " + (w * h * 3 / 2) + " needed.");
             return null;
         }
 
